In the user class, trackAnonymously and trackWithEmailId carry the same body twice and differ only in the anonymity value they save and the message code they send to the engine. A fix to one can easily miss the other, and the value and code can drift apart. Keep that logic in one place, with both public methods behaving exactly as they do today.

Both methods follow one sequence. They return when Utils.getContext() is null, do nothing when UInfoProcessor.getUInfo() is null, and otherwise pass the current user's fields back to processUserInfo with a new anonymity string. Then, if Singleton.engine is set, they send it a Message. The only real differences are "true" with code 8 in trackAnonymously and "false" with code 7 in trackWithEmailId. Those two small differences sit inside and after a very long processUserInfo call that fetches the user again for every field it reads, so a reader has to compare the two bodies word by word to find them.

I want one private method in the same class that holds the sequence, with each public method reduced to a single call. The choice to make is what it takes as a parameter. Passing the anonymity string and the message code separately would mirror the present differences, but it would also allow a call with "true" and 7, which neither method does today. A single boolean rules that out: String.valueOf gives the string and a conditional picks 8 or 7, so the pair is decided together. I keep the numbers as literals, because naming them properly would mean touching whatever handles these messages, and that is a separate concern.

The shared method also reads the user once into a local variable. This shortens the call and means the null check and all the field reads refer to the same object, where today each field read comes from a fresh getUInfo() call. I expect getUInfo() to be a plain accessor returning the current UInfo, in which case the values are identical; that is worth confirming. With the user in a local, an early return for null reads better than another level of nesting.

Take a current user whose dontSend is "false" and sendCrash is "true". Today trackAnonymously passes true, "true", "false", "true" after the email id and then sends a message with what equal to 8. Afterwards, String.valueOf(true) is "true" and the conditional gives 8, so the call and the message are the same. For trackWithEmailId the anonymity is "false" and the code 7, before and after. With no current user, neither version calls processUserInfo or sends anything, even when the engine exists. With a user but no engine, the user is still saved and only the message is skipped.

The public names, signatures and return types do not change, so nothing that calls these methods needs attention. A test should pin both directions: the anonymity value handed to processUserInfo together with the matching message code, since that pairing is what the shared method now owns. It should also cover the three quiet paths, namely a missing context, a missing user and a missing engine, and check that the remaining user fields are passed through untouched.

@@ -237,34 +237,33 @@
 		 *
 		 */
 		public void trackAnonymously() {
+			switchTracking(true);
+		}
+
+		/**
+		 * To switch the current user to share data along with the email id.
+		 *
+		 */
+		public void trackWithEmailId() {
+			switchTracking(false);
+		}
+
+		/**
+		 * To save the given anonymity for the current user and let the engine know about it.
+		 */
+		private void switchTracking(boolean anonymous) {
 			if (Utils.getContext() == null) { // Context not yet set
 				return;
 			}
-			if (UInfoProcessor.getUInfo() != null) {
-				UInfoProcessor.processUserInfo(UInfoProcessor.getUInfo().getEmailId(), true, "true", UInfoProcessor.getUInfo().getDontSend(), UInfoProcessor.getUInfo().getSendCrash(), UInfoProcessor.getUInfo().getIsPfx(), UInfoProcessor.getUInfo().getDclPfx(), UInfoProcessor.getUInfo().getDclBd());
-				if (Singleton.engine != null) {
-					Message message = new Message();
-					message.what = 8;
-					Singleton.engine.sendMessage(message);
-				}
-			}
-		}
-
-		/**
-		 * To switch the current user to share data along with the email id.
-		 *
-		 */
-		public void trackWithEmailId() {
-			if (Utils.getContext() == null) { // Context not yet set
+			UInfo info = UInfoProcessor.getUInfo();
+			if (info == null) {
 				return;
 			}
-			if (UInfoProcessor.getUInfo() != null) {
-				UInfoProcessor.processUserInfo(UInfoProcessor.getUInfo().getEmailId(), true, "false", UInfoProcessor.getUInfo().getDontSend(), UInfoProcessor.getUInfo().getSendCrash(), UInfoProcessor.getUInfo().getIsPfx(), UInfoProcessor.getUInfo().getDclPfx(), UInfoProcessor.getUInfo().getDclBd());
-				if (Singleton.engine != null) {
-					Message message = new Message();
-					message.what = 7;
-					Singleton.engine.sendMessage(message);
-				}
+			UInfoProcessor.processUserInfo(info.getEmailId(), true, String.valueOf(anonymous), info.getDontSend(), info.getSendCrash(), info.getIsPfx(), info.getDclPfx(), info.getDclBd());
+			if (Singleton.engine != null) {
+				Message message = new Message();
+				message.what = anonymous ? 8 : 7;
+				Singleton.engine.sendMessage(message);
 			}
 		}
 
